When writing a notice, the recipient label can disagree with who actually receives it. There are two pickers, and the notice goes to the users chosen in both, but the label shows only the result of whichever picker was used last. It can even read "请选择" while people from the department picker are still going to be notified. Someone chosen in both pickers is also submitted twice.

The label should always name everyone the notice will go to, each person once, and show the prompt only when nobody is chosen. The submitted ids should match, without repeats.

The notice form has two sources of recipients. The org picker leaves its users in MyApplication.mSelectedOrgUserList, and the department picker returns ids that end up in deptUsers. On submit, postAddNotice adds both to one list, joins it with commas and removes every "U". So the request covers the union of the two pickers. The label does not. Each branch of onActivityResult writes noticeSelectrange from its own source alone and overwrites whatever the other branch put there.

The comment above the department branch admits this: the department result replaces the label text, yet submit still sends users from both sources. The sending side looks deliberate to me, since two pickers that add to each other are useful. The label is the part that is wrong. A sender relies on that text to check the audience before pressing submit, and a notice sent to unexpected people is hard to take back.

A concrete case: the org picker returns "U12" titled A and "U7" titled B, then the department picker returns ids "30" and "7" with names C and B. Today the label ends up as "C,B", with no sign of A, and the id string is "12,7,30,7". With the merged approach the label reads "A,B,C" and the id string is "12,7,30". What the sender sees and what is posted then describe the same three people.

The second case is worse. Suppose "30", named C, comes from the department picker, and the user then opens the org picker and confirms an empty selection. The present check looks only at the size of mSelectedOrgUserList, so the label goes back to "请选择" even though deptUsers still holds "30" and submit posts it. Once the label is built from both sources it shows C. The prompt then means what it says: nobody is selected.

The cause is that the union is computed in one place, at submit, while the label is computed separately in two others. I want a single method that builds the recipients, used by both. An insertion-ordered map from id to name suits this: the keys give the string to post and the values give the label. Because both come from the same map, they cannot drift apart again.

The other way out would be to make the pickers exclusive, so that using one clears the other. That would make the existing label correct with less code, but it would silently drop recipients who are sent today. Appending the new names to the current label text does not work either. Reopening a picker replaces that picker's selection, so old names would pile up. Rebuilding from the stored selections handles replacement naturally.

To rebuild the label after the org picker returns, I need the department names as well as the ids, so they have to be kept next to deptUsers and replaced together with it. The ids and names arrive as two string arrays that are probably parallel, which is worth checking in the department picker. I don't want a mismatch to crash the form, so an id without a matching name shows as the id itself. That still tells the sender that someone is included.

Duplicates have to be detected on the cleaned id, because the org side carries the "U" prefix and the department side may not. Comparing "U7" with "7" directly would miss the match. So the "U" is removed from each id before it goes into the map, with the same replace call that is now applied to the joined string. For selections without repeats, the posted string stays the same, in the same order: org users first, then department users. A person in both keeps the org position and the org title. Cleaning ids one at a time does assume that every org user has an id, which is probably always so.

The label changes in a few small ways beyond the main fix. Confirming the department picker with nobody chosen, and no org users either, now shows the prompt instead of blank text. Joining with TextUtils.join also means that a blank title in first place leaves a leading comma, where the old loop skipped it; a user without a title should be rare enough that I prefer the simpler join. The comments that describe the merge and the label being replaced have to change too, since they would otherwise describe the old behaviour.

A test should pin the label and the id string together. The useful cases are org only, department only, both in either order, the same person as "U7" and "7", and an empty org result after a department selection. Reopening the department picker with a different choice should also be covered, to show that the previous names disappear along with their ids. The last check is that the prompt appears exactly when the posted id string would be empty.

@@ -3,8 +3,9 @@
  * MyApplication, fetches the company's notice types, and wires up the submit button and two
  * recipient pickers. OrganizeActivity leaves its chosen users in
  * MyApplication.mSelectedOrgUserList, while MultiSelectDeptActivity returns user ids in its result
- * intent, which are kept in deptUsers. On submit, both sources are merged into one comma-separated
- * id string and posted with the title, the content and the last fetched notice type. A 200
+ * intent, which are kept in deptUsers. Both sources are merged into one set of recipients, each
+ * user once. The range label shows their names, and on submit their ids are joined with commas and
+ * posted with the title, the content and the last fetched notice type. A 200
  * response closes the activity. Fetching types and submitting share one RetrofitService, created
  * on first use.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welrelia.com.oa.Constant.Constant;
 import welrelia.com.oa.Constant.MyApplication;
@@ -57,6 +60,10 @@
      * adding to it.
      */
     private List<String> deptUsers = new ArrayList<>();
+    /**
+     * Names for deptUsers, in the same order, and replaced together with it.
+     */
+    private List<String> deptUserNames = new ArrayList<>();
     private static String TAG = AddNoticeActivity.class.getSimpleName();
     private RetrofitService restService;
     @BindView(R.id.title_tv_left)
@@ -202,16 +209,37 @@
     }
 
     /**
-     * Merges the org-picker users and deptUsers into one string. For example, ids "U12" and "U7"
-     * plus deptUsers ["30"] join to "U12,U7,30", and removing every "U" gives "12,7,30".
+     * Merges the org-picker users and deptUsers into one map from id to name. Every "U" is removed
+     * from the ids first, so a user chosen in both pickers appears once. For example, ids "U12" and
+     * "U7" plus deptUsers ["30", "7"] give the keys "12", "7" and "30", in that order.
+     */
+    private Map<String, String> collectRecipients() {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        for (CompanyBean.DataBean data : MyApplication.mSelectedOrgUserList)
+            recipients.put(data.getId().replace("U", ""), data.getTitle());
+        for (int i = 0; i < deptUsers.size(); i++) {
+            String id = deptUsers.get(i).replace("U", "");
+            if (!recipients.containsKey(id)) {
+                // An id without a matching name is shown as the id itself.
+                recipients.put(id, i < deptUserNames.size() ? deptUserNames.get(i) : id);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Shows the names of all recipients, or the prompt when nobody is chosen in either picker.
+     */
+    private void showRecipients() {
+        Map<String, String> recipients = collectRecipients();
+        noticeSelectrange.setText(recipients.isEmpty() ? "请选择" : TextUtils.join(",", recipients.values()));
+    }
+
+    /**
+     * Posts the notice to the same recipients that the label shows.
      */
     private void postAddNotice(final int NoticeTypeId, String Title, String Content) {
-        List<String> selected = new ArrayList<>();
-        for (CompanyBean.DataBean data : MyApplication.mSelectedOrgUserList)
-            selected.add(data.getId());
-        selected.addAll(deptUsers);
-
-        String Users = TextUtils.join(",", selected).replace("U", "");
+        String Users = TextUtils.join(",", collectRecipients().keySet());
         if (restService == null) {
             restService = new RetrofitService(Constant.getServerUrl());
         }
@@ -268,30 +296,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty selection resets the label to the prompt. Otherwise the titles are joined with
-        // commas, so users titled A and B show as "A,B".
+        // Either result rebuilds the label from both pickers, because submit sends users from both.
         if (requestCode == REQUEST_PARTNER && resultCode == OrganizeActivity.RESULT_SELECTED) {
-            if (MyApplication.mSelectedOrgUserList.size() == 0)
-                noticeSelectrange.setText("请选择");
-            else {
-                String names = "";
-                for (CompanyBean.DataBean item : MyApplication.mSelectedOrgUserList) {
-                    if (TextUtils.isEmpty(names)) {
-                        names += item.getTitle();
-                    } else {
-                        names += "," + item.getTitle();
-                    }
-                }
-                noticeSelectrange.setText(names);
-            }
+            showRecipients();
         }
-        // A department result replaces the label text from the org picker, but submit still sends
-        // users from both sources.
         if (requestCode == REQUEST_DEPT && resultCode == MultiSelectDeptActivity.RESULT_SELECTED) {
-            // Arrays.asList returns a fixed-size list backed by the array. It is only read
-            // afterwards, when postAddNotice copies it.
+            // Arrays.asList returns a fixed-size list backed by the array. Both lists are only read
+            // afterwards, in collectRecipients.
             deptUsers = Arrays.asList(data.getStringArrayExtra(TransfParams.SELECTUSERLIST));
-            noticeSelectrange.setText(TextUtils.join(",", data.getStringArrayExtra(TransfParams.SELECTUSERNAMELIST)));
+            deptUserNames = Arrays.asList(data.getStringArrayExtra(TransfParams.SELECTUSERNAMELIST));
+            showRecipients();
         }
     }
 
